The backward search through a user's timeline ends for the wrong reasons. It decides whether more statuses exist from what is left after hidden retweets and blocked tweets are dropped, so one hidden retweet on a full page makes it give up while older statuses remain. When the target is deleted or hidden, it does the opposite and keeps spending requests on pages older than the target. The search should go on as long as the server has more, and stop once it is past the target. The reported searched count should be what was really fetched, not always 300.

The scan walks the timeline in pages of 20, 50, 100 and 130 statuses and decides after each page whether to go on. That decision reads `l.size` and `l[size - 1].id`, but by then the hidden-retweet filter and the block filter have already run on `l`. Both work on the list in place, so `l.size` is the number of survivors, not the number the server sent. The comparison `size >= mPageCounts[pageIndex]` therefore mixes two different things: a requested count and a filtered count.

Take a first request for 20 where the server returns 20 and three of them are retweets from someone whose retweets are hidden. After filtering, `size` is 17, the condition 17 >= 20 is false, and the loop ends with the message about too few results. If the target is the 30th status of the timeline, it is reported as missing although the second page would contain it. A single removed status is enough for this, so anyone who hides retweets or blocks accounts can run into it on the first page.

The opposite waste is in the same block. When the target is not on a full page, the only question asked is whether the page is full. The code compares ids with `mSearchTargetStatusId` only for equality. Pages run from newest to oldest, and the existing arithmetic `l[size - 1].id - 1` already relies on ids falling in that order. Once the oldest id on a page is at or below the target's id, no later page can contain the target.

Suppose the target id is 500, the status is deleted, and the first full page ends at id 480. Today `maxId` becomes 479 and the scan goes on to request 50, 100 and 130 more statuses, provided the pages stay full, and none of them can match. With the new check, 480 <= 500 ends the scan after one request. These requests pass through a rate-limited call, so saving three of them is worth something to the user.

The cause of the first problem is that nothing remembers the page as it arrived. I record that right after the response, in a small `TimelinePage` holding the requested count, the raw count and the raw oldest id, next to the list the filters go on to shrink. An alternative is to run the filters on a copy, but they take the response list itself, and that list is also what gets accumulated and returned. Capturing two numbers before the filters leaves that flow alone.

The decision itself moves into `decideAfterPage`, which returns one of four values: found, past the target, end of timeline, or continue. I could add another condition to the existing `if`, but that branch already mixes the end-of-timeline test with computing the next `maxId`, and a third reason to stop would make it harder to read. With a named result, each way of leaving the loop has its own log message, and the next `maxId` is computed in one place only.

Whether the target counts as found still depends on the filtered statuses. If the target is itself a hidden retweet, it is dropped before the tab is saved, so reporting it as found would probably send the caller to a status that is not there. In that case the raw oldest id is at or below the target's id, so on a full page the search ends as a miss instead of running through all the sizes. This is why the comparison is `<=` and not `<`: the hidden target may be the last status on the page, with an id equal to the one I am looking for.

The order of the checks matters a little. The short-page test comes before the comparison with the target's id, because an empty page has no oldest id and carries -1 instead. An empty page always has a raw count below the requested count, so it leaves as end of timeline and the -1 never reaches the id comparison or the `maxId` arithmetic. A page whose statuses are all filtered out but which arrived full now continues, where today a `size` of 0 stops it.

I keep the rule that a raw page shorter than requested means the end. The server may leave out deleted statuses after applying the count, so a short raw page is perhaps not always the end, and one could go on until a page comes back empty. That would cost one more request for every user with a short timeline, and it is a separate question from the filter mix-up. The raw count removes the cause that sits in our own code, and the stricter rule can be revisited separately.

`getSearchedCount` returns `mPageCounts.sum()`, which is 300 whatever happened. With scans that stop early on purpose, that number would be wrong more often, so it has to follow the fetched pages. I count raw statuses, because the hidden ones were searched too. In the example with target 500 it returns 20 instead of 300. When no page has been fetched, for instance because the store already holds the target or because nobody has started a search, it still returns 300, so a caller that asks beforehand gets the same answer as today. Using a nullable counter lets me tell that case apart from a scan that really received zero statuses.

The counter makes per-search state more visible, so I clear it at the start of `searchAsync` together with `found` and `mLastStatus`. `found` is probably overwritten by the store check in any case, but `mLastStatus` is only assigned on a miss, so a second search on the same instance that succeeds would still expose the old status. The caller creates its repository once and runs `searchAsync(mScreenName)` on it, so repeated runs are at least possible. The comment on `found` about keeping an earlier true has to change with this.

The analytics path for a miss keeps its fixed form with the number of sizes and their sum. It might be tempting to put the real count there, but that would scatter one event over many names and break comparison with the figures collected so far. I only widen its comment, because passing the target is now another way to stop early. The path for a hit keeps its form as well, though a hit on the second page will now occur in cases that end as a miss today.

Callers will notice a few differences. Some searches that miss today will find their target, at the cost of requests that were wrongly skipped before. Searches for a deleted or hidden status finish sooner and collect fewer old statuses, so fewer are saved and `mLastStatus` may be a newer status than before. It is still the oldest status collected. The number of requests stays bounded by the four page sizes.

Tests should pin the decision with a fake timeline. A full first page with one hidden retweet and the target on the second page must end with `found` true. A full page whose oldest id is below a missing target must lead to exactly one request and a searched count of 20. A full page ending exactly at a hidden target must also stop, with `found` false. A raw page of 12 out of 20 must still end the scan, and a full page whose oldest id lies above the target must continue with a `maxId` one below that oldest id, even when the filters removed that very status. Finally, a search that hits in the store must leave the count at 300 and `mLastStatus` null.

@@ -2,9 +2,12 @@
  * Looks for one target status, first in the user's stored tab and then by paging backwards through
  * that user's timeline with growing page sizes. searchAsync runs the steps in order:
  * doSearchFromDB checks the tab store, and on a miss doSearchFromUserTimelines fetches pages
- * through the view model's rate-limit wrapper, filters each page and collects dump info. The
- * gathered statuses are then saved under the user's my-tweet tab key. Progress goes out through
- * publishProgress, while found and mLastStatus keep the outcome for the caller to read.
+ * through the view model's rate-limit wrapper, filters each page and collects dump info. The scan
+ * ends at the target, once it is past the target's id, at the end of the timeline or after the
+ * last page size. Except for the hit itself, that choice rests on each page as the server returned
+ * it, not on what the filters leave. The gathered statuses are then saved under the user's
+ * my-tweet tab key. Progress goes out through publishProgress, while found, mLastStatus and
+ * getSearchedCount() keep the outcome for the caller to read.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.repository
 
@@ -49,14 +52,19 @@
      */
     private val mPageCounts = intArrayOf(20, 50, 100, 130)
     /**
-     * Set by either the DB check or the timeline scan, and never reset, so a reused instance keeps
-     * an earlier true.
+     * Set by either the DB check or the timeline scan, and cleared at the start of each search.
      */
     var found = false
     /**
      * Set only when the timeline scan misses, to the last and therefore oldest status collected.
+     * Cleared at the start of each search.
      */
     var mLastStatus: Status? = null
+    /**
+     * Number of statuses the server returned to the current scan, counted before the filters.
+     * Stays null until the first page has arrived.
+     */
+    private var mFetchedStatusCount: Int? = null
 
     @Suppress("SameParameterValue", "LoopWhichDoesNotLoop")
     private suspend fun doSearchFromUserTimelines(twitter: Twitter, dumpInfoList: ArrayList<JsonDumpDataByLong>, tabKey: TabKey): ResponseList<Status>? {
@@ -91,6 +99,15 @@
                 }
             logger.ddWithElapsedTime("api call end [$tabKey][${l.size}] elapsed[{elapsed}ms]", start)
 
+            // Record the page as the server returned it, before anything changes l.
+            val page = TimelinePage(
+                statuses = l,
+                requestedCount = pageCount,
+                rawCount = l.size,
+                rawOldestId = l.lastOrNull()?.id ?: -1L
+            )
+            mFetchedStatusCount = (mFetchedStatusCount ?: 0) + page.rawCount
+
             if (TkConfig.debugMode.value) {
                 Twitter4JUtil.dumpHttp2Info(twitter)
             }
@@ -101,6 +118,9 @@
 
             publishProgress(mPageCounts.size + 1, pageIndex + 2)
             yield()
+
+            // The retweet and block filters shrink l in place, so from here on l.size says nothing
+            // about whether the timeline has more statuses. page.rawCount does.
 
             // RT非表示
             AppCache.getTwNoRetweetsIdsRepository(tabAccountId).removeRetweetsInNoRetweetsIdsTo(l, logger)
@@ -119,14 +139,9 @@
             logger.ddWithElapsedTime("dumpInfo gathered [$tabKey] elapsed[{elapsed}ms]", start)
 
             // 検索対象があったらそこまででいい
-            for (status in l) {
-                if (status.id == mSearchTargetStatusId) {
-                    found = true
-                    break
-                }
-            }
-
-            if (found) {
+            val decision = decideAfterPage(page)
+            if (decision == ScanDecision.FOUND) {
+                found = true
                 logger.dd("found")
                 pagerFragmentViewModel.firebaseAnalyticsSelectItem(
                     "/twitter/search_around_tweets/found_at_" + (pageIndex+1) + "_times"
@@ -138,24 +153,29 @@
 
             logger.dd("not found[$pageIndex]")
 
-            // 取得件数が有効であれば次のページを取得
-            val size = l.size
-            // A page shorter than requested means the timeline has no more statuses, so the search
-            // stops. Otherwise the next request starts just below the oldest id of this page.
-            if (size != 0 && size >= mPageCounts[pageIndex]) {
-                // sizeが最低1あることが保証される
-                maxId = l[size - 1].id - 1
-            } else {
-                // Example: if the first request for 20 returns 12, the loop stops here and maxId
-                // is never used.
-                logger.dd("件数が少ないので終了[$size][${mPageCounts[pageIndex]}]")
+            if (decision == ScanDecision.END_OF_TIMELINE) {
+                // Example: if the server returns 12 for the first request of 20, the loop stops
+                // here and maxId is never used.
+                logger.dd("件数が少ないので終了[${page.rawCount}][${page.requestedCount}]")
                 break
             }
+
+            if (decision == ScanDecision.PASSED_TARGET) {
+                // Example: with target 500 and a full page ending at 480, every later page would
+                // only hold ids below 480.
+                logger.dd("検索対象より古いので終了[${page.rawOldestId}][$mSearchTargetStatusId]")
+                break
+            }
+
+            // 次のページを取得
+            // Starts just below the oldest id the server returned, even if the filters removed
+            // that status. The page is full here, so rawOldestId is a real id.
+            maxId = page.rawOldestId - 1
         }
 
         if (!found) {
-            // The path always names all 4 sizes and 300, even when a short page stopped the loop
-            // early.
+            // The path always names all 4 sizes and 300, even when a short page or passing the
+            // target stopped the loop early, so that the event keeps a single name.
             pagerFragmentViewModel.firebaseAnalyticsSelectItem(
                 "/twitter/search_around_tweets/not_found_in_" + mPageCounts.size + "_times_" + mPageCounts.sum()
             )
@@ -168,9 +188,63 @@
     }
 
     /**
+     * One fetched page of the user's timeline. The filters remove entries from statuses in place,
+     * so the raw values are the only record of what the server returned.
+     */
+    private class TimelinePage(
+        val statuses: List<Status>,
+        val requestedCount: Int,
+        val rawCount: Int,
+        /** Id of the last and therefore oldest status, or -1 for an empty page. */
+        val rawOldestId: Long
+    )
+
+    /**
+     * What the timeline scan does after a page.
+     */
+    private enum class ScanDecision {
+        /** The target is on the page and survived the filters. */
+        FOUND,
+
+        /** The server returned fewer statuses than requested, so there are no older ones. */
+        END_OF_TIMELINE,
+
+        /** The page reaches down to the target's id or below, so older pages cannot hold it. */
+        PASSED_TARGET,
+
+        /** The target may still be on an older page. */
+        CONTINUE
+    }
+
+    private fun decideAfterPage(page: TimelinePage): ScanDecision {
+        // Only the filtered statuses are saved to the tab, so a target that was filtered out does
+        // not count as found.
+        if (page.statuses.any { it.id == mSearchTargetStatusId }) {
+            return ScanDecision.FOUND
+        }
+
+        // Covers the empty page too, so rawOldestId is a real id below this point.
+        if (page.rawCount < page.requestedCount) {
+            return ScanDecision.END_OF_TIMELINE
+        }
+
+        // Equal when the target itself is the oldest status of the page and was filtered out.
+        if (page.rawOldestId <= mSearchTargetStatusId) {
+            return ScanDecision.PASSED_TARGET
+        }
+
+        return ScanDecision.CONTINUE
+    }
+
+    /**
      * 非同期検索
      */
     suspend fun searchAsync(name: ScreenName): Boolean {
+
+        // A reused instance must not report the outcome of an earlier search.
+        found = false
+        mLastStatus = null
+        mFetchedStatusCount = null
 
         // Twitterインスタンス取得
         val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
@@ -222,8 +296,12 @@
         return found
     }
 
+    /**
+     * Number of statuses the last timeline scan received, including those the filters removed.
+     * While no page has been fetched, e.g. before a search or after a DB hit, this is the upper
+     * limit of 300.
+     */
     fun getSearchedCount(): Int {
-        // Always 300, no matter how many pages this search actually fetched.
-        return mPageCounts.sum()
+        return mFetchedStatusCount ?: mPageCounts.sum()
     }
 }
